The order list shows loan records one after another with no overview. To see how many loans are still open, the user has to scroll through every row and read each status label. That is tedious once there are more than a handful of records.

The list should start with a short summary line with three counts: the total number of records, how many are still in progress (applying, awaiting disbursement or awaiting fulfilment), and how many have ended (fulfilled, cancelled or rejected). It should update on every successful load. Tapping a record must still open that record's details, and tapping the summary must do nothing.

Today the fragment binds a ListView, attaches the empty view to it, and on each non-empty successful load builds a fresh MAdapter and a fresh item click listener. The listener indexes straight into mLoanRecordList with the position it receives. The adapter's rows show amounts, the term in days, the product name and a status label from getStatusString, coloured by whether the code is above 2. Nothing summarises the list as a whole. Anyone who wants to know how many loans still need attention has to read every row.

The status codes already fall into two natural groups. Codes 0, 1 and 2 map to applying, awaiting disbursement and awaiting fulfilment, which are the open states. Codes 3, 4 and 5 map to fulfilled, cancelled and rejected, which are the closed ones. Anything else gets the unknown label. So a summary needs no new data, only a count over the list that onGetLoanRecordsSucceed already receives.

I want the summary to sit at the top of the list and scroll with it, not to float outside it. The layout cannot gain new views from here, so the natural tool is a ListView header view that I create in code. I'll use a plain TextView with padding, a 14 sp text size and the primary colour, the same colour the adapter uses for open statuses. I'll give it AbsListView layout params of match-parent width and wrap-content height, so the ListView doesn't have to invent defaults for it. That needs one new import, android.widget.AbsListView.

The header is registered once in initView, right after setEmptyView and before any adapter is set. Older platform versions only accept headers before the first setAdapter call. initData is what triggers the first load, and it probably runs after initView in BaseFragment's lifecycle, so the order holds. The header can stay registered across reloads. Each non-empty load only sets a new adapter, and ListView wraps it with the existing header automatically.

I register the header with addHeaderView(view, null, false) so it is not selectable. A tap on it therefore never reaches the OnItemClickListener, which is what the task asks for. The header does still shift positions, though. The position the listener receives counts header rows, so the first record now arrives as position 1 instead of 0. Leaving the listener as it is would open the wrong record for every tap, and would overrun the list on the last row.

So the click handler subtracts mListView.getHeaderViewsCount() before calling mLoanRecordList.get. I considered using the long id argument instead, since the wrapping HeaderViewListAdapter forwards getItemId for real items, and MAdapter returns the record index there. That works, but it silently depends on getItemId staying position-based. An explicit subtraction says what it means. I also guard against an index that is negative or beyond the list, in which case the handler simply returns. With a non-selectable header that shouldn't happen, but it costs nothing and keeps get from throwing if another header is added later.

MAdapter itself needs no change. getView and getItem receive positions already translated by the wrapping adapter, so rows render exactly as before. The empty view behaviour also survives. The wrapper reports itself empty when the wrapped adapter is empty, and onGetLoanRecordsSucceed sets both visibilities explicitly anyway. In the empty branch the whole ListView, header included, goes GONE, so no stale summary is ever shown next to the empty view.

For the counting I'll add a small helper that walks the records once. It counts codes 0 to 2 as in progress and codes 3 to 5 as ended. It leaves any other code, negative ones included, out of both groups while still counting it in the total. That mirrors getStatusString, which gives those codes the unknown label. Folding them into "ended" just because the colour rule paints those above 5 gray would misreport them. The text is built by plain concatenation, the way the adapter builds its amount strings, in the form 共N笔，进行中M笔，已结束K笔.

The summary is set in onGetLoanRecordsSucceed right after the new adapter is installed, from the same list that becomes mLoanRecordList. Header and rows therefore always describe the same data. On a failed load nothing changes: the previous list and its previous summary stay, which matches how onGetLoanRecordsFailed already leaves the list alone. When the user is logged out no request is made, so the summary keeps whatever it last showed, just as the rows do.

Two examples. Say a load returns five records with statuses 0, 2, 3, 4 and 7. Today the list shows five rows and no overview, and a tap on the top row arrives as position 0 and opens record 0. With the change, a header above the rows reads 共5笔，进行中2笔，已结束2笔. The code 7 counts toward the total only. A tap on the top record now arrives as position 1 and is shifted back to index 0, so it still opens record 0, and a tap on the header does nothing. If a later load returns an empty list, both versions show the empty view and hide the list, and the header disappears with it.

Two comments become inaccurate and need mending. The note on mLoanRecordList says the adapter and click handler both index into it. That is still true, but the handler now offsets by the header count first, so I'll say so. The header also needs a field comment explaining that it is created in initView and refreshed on each non-empty load. The comment in initView about the empty view remains correct, since the empty view still tracks the wrapped adapter.

Edge cases worth noting. A list made up only of unknown codes gives 共N笔，进行中0笔，已结束0笔, which is honest. initView running again after the view is recreated makes a new ListView, so it creates and registers a fresh header rather than adding a second one to the same list. The tips listener on each row's title is untouched, because the row views themselves are unchanged.

A test should pin down the counting: the statuses 0, 2, 3, 4 and 7 should give total 5, in progress 2 and ended 2, and a negative code should count only toward the total. It should check that after a non-empty load the ListView has one header and that its text matches. It should check that performing an item click on position 1 starts the details activity for the first record, and that a click on position 0 starts nothing. The existing test only calls onRefresh, which keeps working because onRefresh and refreshData are unchanged.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -54,9 +55,15 @@
   private RecycleRecordPresenter mRecordPresenter;
   /**
    * Replaced only on a non-empty successful load; the adapter and row click handler both index
-   * into it, so it always matches the current adapter.
+   * into it, the handler after subtracting the header rows, so it always matches the current
+   * adapter.
    */
   private List<LoanRecord> mLoanRecordList;
+  /**
+   * Summary row shown above the records; created in initView and refreshed on every non-empty
+   * successful load. It lives inside the list, so it is hidden whenever the list is.
+   */
+  private TextView mSummaryView;
   /**
    * Null until onGetTipsInfoSucceed runs; the tips dialog shows whatever value is held at tap
    * time.
@@ -79,6 +86,10 @@
     // ListView shows emptyView by itself while the adapter has no items; onGetLoanRecordsSucceed
     // also sets both visibilities explicitly.
     mListView.setEmptyView(emptyView);
+    // The header must be added before the first setAdapter call; it is not selectable, so taps on
+    // it never reach the item click listener.
+    mSummaryView = createSummaryView();
+    mListView.addHeaderView(mSummaryView, null, false);
     mSwipeRefreshLayout.setOnRefreshListener(this);
   }
 
@@ -163,10 +174,16 @@
       mLoanRecordList = loanRecordList;
       // A fresh adapter is set on every non-empty load instead of notifying the old one.
       mListView.setAdapter(new MAdapter());
+      mSummaryView.setText(buildSummary(loanRecordList));
       mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-          Intent intent = RecycleRecordDetailsActivity.getIntent(getContext(), mLoanRecordList.get(i));
+          // i counts the summary header, so shift it back to the record index.
+          int index = i - mListView.getHeaderViewsCount();
+          if (index < 0 || index >= mLoanRecordList.size()) {
+            return;
+          }
+          Intent intent = RecycleRecordDetailsActivity.getIntent(getContext(), mLoanRecordList.get(index));
           startActivity(intent);
         }
       });
@@ -204,6 +221,35 @@
       showLoginDialog();
     }
     refreshData();
+  }
+
+  private TextView createSummaryView() {
+    TextView tv = new TextView(getContext());
+    tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    tv.setPadding(padding, padding, padding, padding);
+    tv.setTextSize(14);
+    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+    return tv;
+  }
+
+  /**
+   * Codes 0 to 2 count as in progress and 3 to 5 as ended, matching the labels of
+   * getStatusString; any other code counts only toward the total.
+   */
+  private String buildSummary(List<LoanRecord> records) {
+    int inProgress = 0;
+    int ended = 0;
+    for (LoanRecord lr : records) {
+      int status = lr.getLoanStatus();
+      if (status >= 0 && status <= 2) {
+        inProgress++;
+      } else if (status >= 3 && status <= 5) {
+        ended++;
+      }
+    }
+    return "共" + records.size() + "笔，进行中" + inProgress + "笔，已结束" + ended + "笔";
   }
 
   private class MAdapter extends BaseAdapter implements View.OnClickListener{
